Every caller of the alert helper has to turn string resources into text before it can build a dialog. Fragments and activities wrap each title, message and button label in a getString call, and code without a context at hand cannot prepare an alert at all. The alert should accept string resource ids for its title, message and both button labels, as well as plain strings. Those ids should be looked up only when the dialog is shown, against the context it is shown in. Existing string-based calls must behave exactly as they do today.

Today the class keeps every visible text as a String field: title, message, positiveButtonText and negativeButtonText. show(context) reads them directly. It checks each one for length() > 0 to decide whether the part appears. It passes the title and button texts to the AlertDialog.Builder, and puts the message into the txtMessage view of the inflated alert layout. The context only appears at show time, yet everything the dialog says must already be a finished string by the time the setters run.

That ordering is the awkward part. As far as I know of the program, the base fragment builds its alert as new Alert(getString(message)) followed by setTitle(getString(R.string.dialog_title)), and the base activity does the same for the title. The callers already hold resource ids and only convert them because the class insists on strings. The conversion needs a context at build time, so an alert cannot be prepared ahead of time by code that gets its context later. The platform's own AlertDialog.Builder takes int resource ids for all of these parts, so the wrapper is the odd one out.

I want each text to exist in one of two forms: a stored string or a stored resource id. The fields titleRes, messageRes, positiveButtonRes and negativeButtonRes hold the id, and zero means "no id, use the string". A small private static resolve(context, text, resId) returns context.getString(resId) when the id is non-zero and the string otherwise. show() resolves all four texts once at the top, into resolvedTitle, resolvedMessage, resolvedPositiveText and resolvedNegativeText. The existing checks then run against those locals. That way the rule that an empty text leaves a part out keeps working unchanged. A resource that resolves to an empty string is treated exactly like an empty string passed directly.

The question is which form wins when both have been set. I choose "last one set wins", because that is what chained setters lead a reader to expect. So the int overloads blank the string field, and the String setters reset the matching id to zero. One alternative is "string wins when non-empty". That breaks the case where someone calls setTitle(R.string.x) and later setTitle("") to drop the title: the resource would quietly come back. Another option is to resolve ids eagerly. That is impossible without a context, which is the whole point.

Take setTitle(R.string.dialog_title) followed by setTitle("Notice"). titleRes is reset to 0, title is "Notice", and the dialog shows "Notice". The reverse order leaves title as "" and titleRes as the id, so resolve returns the resource text. The NoteAdapter path passes strings only: new Alert(title, mes), then setMessage(mes). It leaves every id at zero, so resolve hands back exactly the strings it gets today, and the dialog is the same.

For the message, new Alert(R.string.some_message).show(ctx) currently has no form at all: it does not compile against the present constructors. Afterwards, the constructor stores messageRes and leaves message at its default "". At show time resolvedMessage becomes the resource text. The alert layout is inflated and txtMessage gets that text, exactly as if the string had been passed.

The constructors need int forms too: Alert(int messageRes) and Alert(int titleRes, int messageRes), mirroring the existing String ones. Overload resolution stays unambiguous. A String argument, including a null literal, can never match an int parameter, so every current call such as new Alert(errorMessage) or setTitle(getString(...)) picks the same method as before.

The buttons follow the same pattern: setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). The rule that a button needs both text and a listener still applies. It is now checked against the resolved text, so a button given an id but a null listener is still left out, and the existing comment about that remains true. Cancelability is untouched.

Several edge cases are worth keeping in mind. An invalid non-zero id now fails inside show() with the platform's resource-not-found exception, not at the setter. That is the price of deferring lookup, unlike AlertDialog.Builder, which looks ids up as soon as they are set. Zero can never be a valid resource id, so using it as the "unset" marker is safe. Passing null to a String setter still fails at length() as it does today. I am not changing that, since it lies outside this feature.

The header comment describes the stored values and says that an empty string leaves a part out. Both need rewording to mention the two forms, the last-set-wins rule, and the fact that ids are looked up through the context given to show(). The helper gets its own short comment so the precedence is stated where it is implemented.

A test should pin down several things. The int constructors and setters produce the same dialog as their getString equivalents. The last setter wins in both orders. A string setter after an id setter clears the id. A resource resolving to an empty string omits the part. A button with an id but no listener does not appear. Existing string-only chains, like the fragment's title, message and two buttons with setCancelable(false), still produce the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Builder-style wrapper around AlertDialog. The setters store the title, message, two buttons and
- * cancelability, and return this for chaining. show() turns the stored values into a dialog,
- * displays it and returns it. An empty string means the part is left out: no title is set, no
- * message view is inflated, and a button is added only when it has both text and a listener.
+ * cancelability, and return this for chaining. Each text can be given either as a string or as a
+ * string resource id; whichever was set last is used, and resource ids are looked up through the
+ * context passed to show(). show() turns the stored values into a dialog, displays it and returns
+ * it. An empty text means the part is left out: no title is set, no message view is inflated, and a
+ * button is added only when it has both text and a listener.
  */
 package com.calrivik.bartontiles.common;
 
@@ -23,6 +25,11 @@
 	private String negativeButtonText = "";
 	private OnClickListener negativeButtonListener = null;
 	private boolean isCancellable = false;
+	// String resource ids, resolved in show(). Zero means the matching string field is used instead.
+	private int titleRes = 0;
+	private int messageRes = 0;
+	private int positiveButtonRes = 0;
+	private int negativeButtonRes = 0;
 	
 	public Alert() { 
 		title = "";
@@ -39,24 +46,63 @@
 		this.message = message;
 	}
 	
+	public Alert (int messageRes) {
+		this.messageRes = messageRes;
+	}
+	
+	public Alert (int titleRes, int messageRes) {
+		this.titleRes = titleRes;
+		this.messageRes = messageRes;
+	}
+	
 	public Alert setTitle (String title) {
 		this.title = title;
+		titleRes = 0;
+		return this;
+	}
+	
+	public Alert setTitle (int titleRes) {
+		this.title = "";
+		this.titleRes = titleRes;
 		return this;
 	}
 	
 	public Alert setMessage (String message) {
 		this.message = message;
+		messageRes = 0;
+		return this;
+	}
+	
+	public Alert setMessage (int messageRes) {
+		this.message = "";
+		this.messageRes = messageRes;
 		return this;
 	}
 	
 	public Alert setPositiveButton (String buttonText, OnClickListener listener) {
 		this.positiveButtonText = buttonText;
+		positiveButtonRes = 0;
+		positiveButtonListener = listener;
+		return this;
+	}
+	
+	public Alert setPositiveButton (int buttonRes, OnClickListener listener) {
+		this.positiveButtonText = "";
+		positiveButtonRes = buttonRes;
 		positiveButtonListener = listener;
 		return this;
 	}
 	
 	public Alert setNegativeButton (String buttonText, OnClickListener listener) {
 		this.negativeButtonText = buttonText;
+		negativeButtonRes = 0;
+		negativeButtonListener = listener;
+		return this;
+	}
+	
+	public Alert setNegativeButton (int buttonRes, OnClickListener listener) {
+		this.negativeButtonText = "";
+		negativeButtonRes = buttonRes;
 		negativeButtonListener = listener;
 		return this;
 	}
@@ -69,30 +115,35 @@
 	public AlertDialog show (Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		if (title.length() > 0) {
-			builder.setTitle(title);
+		String resolvedTitle = resolve(context, title, titleRes);
+		String resolvedMessage = resolve(context, message, messageRes);
+		String resolvedPositiveText = resolve(context, positiveButtonText, positiveButtonRes);
+		String resolvedNegativeText = resolve(context, negativeButtonText, negativeButtonRes);
+		
+		if (resolvedTitle.length() > 0) {
+			builder.setTitle(resolvedTitle);
 		}
 		
 		// The message goes into the TextView of the inflated alert layout rather than through the
 		// builder's setMessage, so that layout decides how it looks.
-		if (message.length() > 0) {
+		if (resolvedMessage.length() > 0) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   	View view = inflater.inflate(R.layout.alert, null);
 		   	
 		   	TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-		   	txtMessage.setText(message);
+		   	txtMessage.setText(resolvedMessage);
 		   	
 		   	builder.setView(view);
 		}
 		
 		// A button with text but a null listener is left out, not shown with a default action.
-		if (positiveButtonText.length() > 0 && positiveButtonListener != null) {
-			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+		if (resolvedPositiveText.length() > 0 && positiveButtonListener != null) {
+			builder.setPositiveButton(resolvedPositiveText, positiveButtonListener);
 		}
 		
 
-		if (negativeButtonText.length() > 0 && negativeButtonListener != null) {
-			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+		if (resolvedNegativeText.length() > 0 && negativeButtonListener != null) {
+			builder.setNegativeButton(resolvedNegativeText, negativeButtonListener);
 		}
 		
 		// Cancelability defaults to false, so unless setCancelable(true) was called, neither Back
@@ -103,4 +154,12 @@
 		// The returned dialog is already visible, and the caller can dismiss it.
 		return dialog;
 	}
+	
+	// Picks the text for one part of the dialog: a non-zero resource id wins, otherwise the stored string.
+	private static String resolve (Context context, String text, int resId) {
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return text;
+	}
 }
